A recording can be described and passed through a Parcel, but nothing says how two recordings compare, so any screen that wants an ordered list has to write that logic itself, including what to do when a name is null. Let callers order recordings by name, channel number, size or duration, ascending or descending. Letter case in names should not matter, unnamed recordings should come first when ascending, and equal numbers should fall back to the name. An unknown order should be refused outright. Time is display text, so leave it out. What goes into the Parcel must not change.

The class is a plain carrier. It implements only Parcelable and exposes its fields publicly, so a list of recordings has no order beyond the one it arrives in. Calling Collections.sort on such a list without a comparator does not even compile, because the class has no natural ordering. Whoever wants the largest recording first or the channels in sequence must write a comparator by hand, and each hand-written one has to settle null names, letter case and ties again. I want those decisions made once, beside the fields they concern.

Implementing Comparable is the first alternative, but it permits a single order, and none of the four is obviously the natural one. It would also suggest that two recordings comparing as zero are the same recording, which is false when two of them merely share a name. A static comparator method that takes an order and a direction fits better. The orders are public int constants, since int is how this class already holds its numeric details and an int is easy for a screen to remember as the chosen setting.

Time is the tempting fifth order, and I leave it out on purpose. The header comment says it travels as a ready-made string rather than as numbers. If that text puts the day before the month, comparing it as text puts "02/01/2015" before "31/12/2014", which is wrong chronologically. I don't know the format from this class, so offering the order would promise something the data may not support. A comment above the constants says so, to save the next person from adding it casually.

The numeric orders use Integer.compare and not subtraction. Subtraction looks shorter but overflows: if a size of 2147483647 meets a size of -1, the difference wraps to a negative number and the larger recording sorts first. Negative sizes are probably rare, but the safe form costs nothing. Integer.compare needs Android API level 19 at runtime unless the build desugars it, so the minimum level still has to be checked.

Names need more care than numbers. A name can be null, since toString builds its text from the fields without checking and a new object starts with none set. compareNames therefore handles null before calling anything on the string: two nulls are equal, and a null comes before any real name. For the rest it ignores case. With plain compareTo, "apple" against "Zebra" gives 7, so "Zebra" lands first; with compareToIgnoreCase the result is -25 and "apple" comes first, which is what a person reading a list expects.

Ties matter because several recordings from one channel are an ordinary situation. Take "News" on channel 10, "film" on channel 2 and "Drama" on channel 10. Today they stay in whatever sequence they were delivered. With SORT_BY_CHANNEL ascending they become "film", "Drama", "News": channel 2 is first, and the two on channel 10 are settled by name. If the names tie as well the comparator returns zero, and a stable sort such as Collections.sort keeps the incoming order for that pair.

Descending is done by swapping the operands and not by negating the result. The whole ordering is then an exact mirror, tie-break included, so the same three come out as "News", "Drama", "film". It also means unnamed recordings, first when ascending by name, are last when descending. I considered pinning them to one end in both directions, but a strict mirror is simpler to explain and to test, and it leaves no special case inside the comparison.

An order outside the four constants throws IllegalArgumentException as soon as the comparator is requested. Without that check the switch would match nothing and quietly sort by name, and a mistaken setting would look like a working one. Failing at the request also points at the caller that supplied the bad value, where a failure inside compare would surface in the middle of a sort, or never for a list of one element.

Nothing here adds an instance field, so there is nothing new to write to or read from a Parcel, and toString has nothing new to print. The header comment gains a sentence pointing to the comparator. A test should pin down each of the four orders in both directions, the channel example above with its tie, a null name against a real one and against another null, names differing only in case comparing as zero, the 2147483647 against -1 pair by size, and the exception for values such as -1 and 4.

@@ -2,13 +2,23 @@
  * Holds the details of one recording for passing through a Parcel: name, uri, channel number, name
  * and id, event name, a time string, size and duration. Unlike the other classes in this package,
  * its fields have no m prefix, and the time travels as a ready-made string rather than as numbers.
+ * Lists of recordings can be put in order with comparator().
  */
 package com.ralsadex.dtv.pvr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TPvrRecordingInfo implements Parcelable {
+    // The orders comparator() accepts. Time is not among them: it is display text, and sorting it
+    // as text need not give chronological order.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_CHANNEL = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+
     public String name;
     public String uri;
     public int channelNum;
@@ -66,6 +76,19 @@
         }
     };
 
+    // Descending is the exact reverse of ascending, ties and unnamed recordings included.
+    public static Comparator<TPvrRecordingInfo> comparator(final int order, final boolean descending) {
+        if (order < SORT_BY_NAME || order > SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        return new Comparator<TPvrRecordingInfo>() {
+            @Override
+            public final int compare(TPvrRecordingInfo a, TPvrRecordingInfo b) {
+                return descending ? b.compareBy(order, a) : a.compareBy(order, b);
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         // String fields are quoted, except time, which prints bare; null strings print as null.
@@ -81,4 +104,29 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    // Recordings that are equal in the chosen number are ordered by name.
+    private int compareBy(int order, TPvrRecordingInfo other) {
+        int result = 0;
+        switch (order) {
+            case SORT_BY_CHANNEL:
+                result = Integer.compare(channelNum, other.channelNum);
+                break;
+            case SORT_BY_SIZE:
+                result = Integer.compare(size, other.size);
+                break;
+            case SORT_BY_DURATION:
+                result = Integer.compare(duration, other.duration);
+                break;
+        }
+        return result != 0 ? result : compareNames(name, other.name);
+    }
+
+    // Ignores case; a null name comes before any other.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareToIgnoreCase(b);
+    }
 }
